The customer's chosen delivery address is not remembered. Picking an address by alias, adding a new one, or the automatic switch to an address inside the delivery area only changes memory. When the address list loads, the selection always jumps to the last address, even though a saved selection was restored at start-up. After a restart, or any address reload, customers therefore silently get a different delivery address. The choice should be saved when it changes and kept across reloads while it still fits the list. When no address is left, there should be no selection.

The selection lives in selectedAddressId as a decimal index into addressList. It is read back from preferences in setContext, so persistence was clearly intended. In practice, almost nothing writes it. changeSelectedAddress and addNewAddress only assign the field, and their own comments say the change stays in memory. The fallback in getCurrentAddress does call saveUserData, but that method writes only when dirty is set, and nothing there sets it. So the saved value only changes as a side effect when some unrelated identity change happens to save everything.

The second half of the problem is in onRPCResponse. After cleaning the list, it unconditionally sets selectedAddressId to the last index whenever the list is non-empty, and its comment says this overrides any saved selection. The restored value from setContext therefore never survives the first address reply for a customer-id login. A selection made through AddressSelectionScreen, which calls changeSelectedAddress, also lasts only until the next reloadAddress.

Take a customer with three addresses, all with real coordinates, who picks the second one, so selectedAddressId becomes "1". Today nothing is written. On the next start the restored value is whatever was saved earlier, say "" or "2", and the address reply then forces "2" anyway. CartSummaryScreen would then send the id of the third address through getCurrentAddressId. With the new behaviour, changeSelectedAddress writes "1" immediately. On restart "1" is restored, and because 1 is less than the cleaned list size of 3, the reply keeps it.

For persistence, the obvious route inside this class is to set dirty and call saveUserData. I am deliberately not doing that. saveUserData commits ten keys, including firstName and lastName. For a mobile-login session, setContext never reads those two names into memory, so firstName_fb and lastName_fb are still "". A full save triggered by picking an address would wipe names saved earlier. Instead I add a small private writer that commits only "selectedAddressId" and leaves dirty alone. It guards on preference being null the same way saveUserData does, so calls before setContext remain harmless. The getCurrentAddress fallback switches to it too. That means the fallback no longer depends on dirty, and its comment must say the new choice is saved at once.

Another idea is to remember the selection by the address's server id rather than its index, since indices can shift when entries at (0,0) are dropped. That would change what is stored under "selectedAddressId", and existing installs already hold an index there. getCurrentAddressIndex also hands the index straight to callers. The stored format stays an index. Tolerating a shifted list is handled by checking the range on reload.

The new reply logic does three things. If the cleaned list is empty, the selection becomes "". If the current selection is empty, or its parsed index is negative or not less than addressList.size(), the last index is chosen, as today. Otherwise the selection is kept as it is. In every case the resulting value is written.

Take a second example: the saved value is "3", but the server now returns three addresses, one of them at (0,0). The cleaned list has two entries, so index 3 is out of range and the selection becomes "1". Today the result would also be "1", but nothing would be saved, so the stale "3" would be restored on the next start.

The empty-list case is a small visible change. Today an empty reply leaves a stale index in place. getCurrentAddressId already returns -1 for it, but getCurrentAddressIndex returns the stale number, and getUserName computes no name because the index is out of range. With "" it returns -1 and getUserName falls back to the saved first and last names. That seems to be what an empty selection was always meant to produce. The task mentions this so it is not a surprise.

The reloadAddress path after adding an address still behaves as users expect. addNewAddress selects the appended entry and now saves it. When the reply comes back, the new address is probably last on the server too, so the index stays valid and is kept. If the new entry had no coordinates and is dropped, the index falls out of range and the last remaining address is selected, which matches the old behaviour. The comment on reloadAddress says the reply moves the selection to the last address, so it has to be reworded. The same goes for the field comment, the addNewAddress and changeSelectedAddress comments, and the inline comment in onRPCResponse.

The new selection code sits inside the existing try block, after the list has been cleaned. A failed cast on ADDRESS_LOAD_FAILED still skips the list replacement and the selection handling, and the two events are still dispatched in the same order. Integer.parseInt only ever sees values this class itself writes, and those are decimal strings or empty. If a corrupted preference somehow appeared, the broad catch would absorb it, as it does for any other failure in that block. logout is unaffected: it still clears the selection and saves it through saveUserData with dirty set. changeSelectedAddress with an unknown alias still changes nothing and now writes nothing either.

A test should use an in-memory preferences stub. It should check that changeSelectedAddress with a known alias writes the matching index, and with an unknown alias leaves the stored value untouched. It should check that addNewAddress stores the last index and that the getCurrentAddress fallback stores the fallback index. For onRPCResponse it should cover three cases: an in-range restored index is kept and saved, an out-of-range index becomes size minus one, and an empty cleaned list yields "". A last check should confirm that a selection change does not touch "firstName", "lastName" or any other key.

@@ -54,7 +54,8 @@
     private boolean isUserInfoComplete;
     /**
      * Index into addressList held as a decimal string, where the empty string means no selection;
-     * it is saved under "selectedAddressId".
+     * it is saved under "selectedAddressId" whenever the selection changes, so the choice survives
+     * a restart, and an address reply keeps it while it still fits the cleaned list.
      */
     private String selectedAddressId;
     private String customerId;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Same request as loadUserAddress; the reply replaces addressList and moves the selection to
-     * the last address.
+     * Same request as loadUserAddress; the reply replaces addressList and keeps the current
+     * selection while it still fits the cleaned list, falling back to the last address otherwise.
      */
     public void reloadAddress() {
         PrestashopManager.getInstance().getAddress(Integer.parseInt(customerId), this);
@@ -185,11 +186,12 @@
 
     /**
      * Appends the address and selects it by index: with two addresses already present, the new one
-     * becomes "2". The change is kept in memory only.
+     * becomes "2". The selection is saved at once.
      */
     public void addNewAddress(AddressRow addr) {
         addressList.add(addr);
         selectedAddressId = "" + (addressList.size() - 1);
+        saveSelectedAddress();
     }
 
     /**
@@ -216,14 +218,15 @@
     }
 
     /**
-     * Selects the first address with a matching alias; an unknown alias leaves the selection
-     * unchanged, and nothing is saved.
+     * Selects the first address with a matching alias and saves the selection at once; an unknown
+     * alias leaves the selection unchanged, and nothing is saved.
      */
     public void changeSelectedAddress(String alias) {
         for (int i = 0; i < addressList.size(); i++) {
             AddressRow addressRow = addressList.get(i);
             if (alias.equals(addressRow.getAlias())) {
                 selectedAddressId = "" + i;
+                saveSelectedAddress();
                 break;
             }
         }
@@ -231,8 +234,8 @@
 
     /**
      * Returns null when nothing is selected, when the index is out of range, or when no address
-     * lies inside the shop's delivery area. A fallback calls saveUserData, which writes only if
-     * dirty is already set.
+     * lies inside the shop's delivery area. A fallback to another address is selected and saved at
+     * once.
      */
     public AddressRow getCurrentAddress() {
         AddressRow addrRow = null;
@@ -246,7 +249,7 @@
                         if (application.isInsideShopDeliveryArea(addr.getLat(), addr.getLng())) {
                             addrRow = addr;
                             selectedAddressId = ""+addressList.indexOf(addr);
-                            saveUserData();
+                            saveSelectedAddress();
                             break;
                         }
                     }
@@ -520,6 +523,16 @@
             preference.edit().putString("contactNumber", contactNumber).commit();
             dirty = false;
 
+        }
+    }
+
+    /**
+     * Writes only the selection, leaving every other saved field and the dirty flag untouched, so
+     * a selection change cannot overwrite names or identity that were not restored in memory.
+     */
+    private void saveSelectedAddress() {
+        if (preference != null) {
+            preference.edit().putString("selectedAddressId", selectedAddressId).commit();
         }
     }
 
@@ -611,11 +624,18 @@
 
                     }
 
-                    // Selects the last remaining address, overriding any saved selection; it is
-                    // not saved here.
-                    if (addressList.size() > 0) {
-                        selectedAddressId = "" + (addressList.size() - 1);
+                    // Keeps the current selection, such as the one restored in setContext, while
+                    // it still points into the cleaned list; otherwise selects the last remaining
+                    // address, or clears the selection when no address is left. Saved either way.
+                    if (addressList.size() == 0) {
+                        selectedAddressId = "";
+                    } else {
+                        int index = selectedAddressId.matches("") ? -1 : Integer.parseInt(selectedAddressId);
+                        if (index < 0 || index >= addressList.size()) {
+                            selectedAddressId = "" + (addressList.size() - 1);
+                        }
                     }
+                    saveSelectedAddress();
 
                 } catch (Exception e) {
                     System.out.println("exp ");
